Cancelling and releasing a streamed install is unreliable. The engine is looked up again at every step, so if it changes while an install runs, the cancel and the release can go to a side that never issued the handle. A cancel call that throws also escapes from `install` and releases an install that may still be running. Whichever side starts an install should also receive its cancel and release, and a failed cancel should be logged and tried again. A flag raised before the start should give a cancelled outcome with nothing started. An interrupted caller should find its interrupt status set on return.

The streamed install has three steps that belong together: the start yields a handle, and the cancel and the release both take that handle. In the present code each step reads `StoresNative.engine` for itself. The start uses the engine if there is one and `nativeInstall` otherwise, the cancel makes the same choice again, and the `finally` block makes it a third time to decide whether `nativeRelease` is needed. Nothing ties the second and third choices to the first.

That matters because a handle is only a `Long`, and it probably means something only to the side that returned it. Whether `StoresNative.engine` can really change during an install depends on that object, which I still have to check. The `?.` and the `== null` test show that it can be null, and an install blocks for as long as the engine works, so the gap between the first read and the last can be long. I do not want correctness to rest on the value staying put.

Take a start made while `StoresNative.engine` is null, where `nativeInstall` returns 7. Suppose an engine is then set and the user raises the flag. The present code calls `cancel` on the new engine with 7, so the native install numbered 7 never hears of it and runs on. When it completes, the `finally` block sees a non-null engine and skips `nativeRelease(7)`, so the handle leaks. With the choice made once, the same sequence gives `nativeCancel(7)` and then `nativeRelease(7)`.

The opposite order is worse. If the engine returns 7 and later becomes null, the present code passes 7 to `nativeCancel` and to `nativeRelease`, although the native library never issued that number. If native handles are pointers or table keys, which is probable, that is a call on somebody else's memory or install. With a single choice, the cancel goes to the engine object that was captured at the start, and no native release takes place.

The second weakness is a cancel that throws. The cancel call stands unguarded inside the `try`, so an exception from it leaves the loop, runs the `finally` block and propagates out of `install`. At that moment the install has not reported completion, yet its native handle is released and the caller gets an exception in place of an outcome. The comment above the release says openly that this path exists. I want a failed cancel to be an event within the wait, not the end of it.

I therefore treat a cancel as done only when the call returns normally. If it throws, I log the exception class name and leave the cancel pending, so the next poll, at most 250 ms later, tries again. Giving up after one failure would be simpler, but it would silently lose the user's request. If every attempt throws, the loop still ends when the install completes, and the caller receives whatever outcome the engine reported. The price is one warning for each failed attempt, which I accept for a case that should be rare.

The third point is a flag that is already raised when `install` is called. Today only `ready()` is checked before the work begins. The install starts, the first `await` blocks for up to 250 ms, and only then is the flag read and the cancel sent. For a user who cancelled during preparation, that means work begun for nothing and an outcome that depends on how the engine handles so early a cancel.

With the new check, the same call returns `InstallOutcome(false, true, "The install was cancelled before it started", null)` at once, and neither side is asked to start anything. I place the check after the `ready()` test, so a missing engine is still reported with `ENGINE_MISSING` even when the flag is raised. I use a non-empty text because the other outcomes built here carry one too, and a caller that shows the error then has something to show. How the caller treats the `cancelled` field should still be checked, but an engine that honours a cancel probably reports it in the same way.

The fourth point is the interrupt. `latch.await` clears the thread's interrupt status when it throws `InterruptedException`, and the present handler turns the interrupt into a raised flag and goes on waiting. That is right for the wait itself, because the engine must report before the handle is released. However, the status is never set again, so code further up the thread cannot tell that it was interrupted. Setting it inside the handler would be wrong, because the next `await` would throw immediately and the loop would spin. I remember the interrupt in a local variable and restore the status in the `finally` block.

In that `finally` block I restore the status before the release. If `nativeRelease` were to throw, the status would otherwise be lost together with the outcome. The release still runs on every path after a successful start, because the `try` begins only once a non-zero handle is known.

For the structure I considered a local `val engine = StoresNative.engine` at the top of `install`. That alone would cure the mismatch, but the handle, the record of an accepted cancel and the choice of side would remain loose variables among the waiting code. A small private class, `InstallSession`, holds exactly these three and offers `start`, `cancel` and `release`. The loop then only decides when to cancel, and the session decides where the cancel goes and whether it is still needed. The property takes its type from `StoresNative.engine`, so the class does not have to name the engine's type. It needs no locking, since only the thread that runs `install` touches it.

The refused start keeps its meaning. `start` returns `false` for a handle of 0, and the branch below still prefers an outcome that arrived through `onComplete` over the generic text. An exception from the start still passes through the same `runCatching` and ends in the `getOrElse` branch. The signature of `install` does not change, so the installer, which passes its request, its listener and its flag, compiles as before. The comments do need care: the promise of exactly one native cancel has to become one accepted cancel, and the remark about a zero handle has to follow the new Boolean.

Tests should use a fake engine if `StoresNative.engine` can be replaced in a test, which I still have to check. One case starts an install on the fake, sets the engine to null, raises the flag and expects the cancel on the fake with the handle that it returned. Another lets the first cancel throw and the second succeed, and expects two attempts, no further ones and the reported outcome. A third passes a raised flag and expects no start at all. The last interrupts the waiting thread and asserts that the flag is raised, that the final outcome is returned and that `Thread.currentThread().isInterrupted` is true afterwards.

@@ -10,8 +10,9 @@
 
 /**
  * JNI boundary over the shared stores engine. It offers a JSON envelope-in/envelope-out
- * [call] and the streamed start/cancel/release trio behind [install]. A missing library
- * is reported as a typed failure rather than a crash.
+ * [call] and the streamed start/cancel/release trio behind [install], which one install
+ * always sends to the same side. A missing library is reported as a typed failure rather
+ * than a crash.
  *
  * @see com.taldevik.launcher.stores.amazon.AmazonNative — whose listener and outcome types this reuses
  */
@@ -45,12 +46,18 @@
 
     /**
      * Starts an install and blocks until the engine reports completion. A missing engine
-     * or a refused start resolves to a failed outcome. The wait polls every 250 ms so that
-     * a raised [cancelled] flag triggers exactly one native cancel.
+     * or a refused start resolves to a failed outcome. A [cancelled] flag that is already
+     * raised resolves to a cancelled outcome without starting anything. During the install
+     * the wait polls every 250 ms, and a raised flag is passed on until one cancel has been
+     * accepted.
+     *
+     * The side that starts the install also receives its cancel and its release, even if
+     * [StoresNative.engine] changes in the meantime.
      *
      * @param request the install request handed to the engine as JSON
      * @param events receives the engine's progress callbacks
-     * @param cancelled cancellation flag; also raised when the waiting thread is interrupted
+     * @param cancelled cancellation flag; also raised when the waiting thread is interrupted,
+     * in which case the thread's interrupt status is set again on return
      */
     fun install(
         request: JSONObject,
@@ -60,6 +67,11 @@
         if (!ready()) {
             return AmazonNative.InstallOutcome(false, false, ENGINE_MISSING, null)
         }
+        // Nothing has started yet, so a cancel that is already pending needs no engine at all.
+        if (cancelled.get()) {
+            return AmazonNative.InstallOutcome(false, true, "The install was cancelled before it started", null)
+        }
+        val session = InstallSession()
         val latch = CountDownLatch(1)
         // A one-element array carries the outcome out of the callback; writing it before countDown
         // and reading it after await makes the write visible here.
@@ -74,7 +86,7 @@
                 latch.countDown()
             }
         }
-        val handle = runCatching { StoresNative.engine?.install("ubisoft", request.toString(), bound) ?: nativeInstall(request.toString(), bound) }
+        val started = runCatching { session.start(request.toString(), bound) }
             .getOrElse {
                 return AmazonNative.InstallOutcome(
                     false,
@@ -83,14 +95,14 @@
                     null,
                 )
             }
-        // Zero means the engine refused the start, and it may already have reported a reason
+        // False means the engine refused the start, and it may already have reported a reason
         // through onComplete before returning, so that outcome wins over the generic one.
-        if (handle == 0L) {
+        if (!started) {
             return outcomes[0]
                 ?: AmazonNative.InstallOutcome(false, false, "The Ubisoft install could not start", null)
         }
+        var interrupted = false
         try {
-            var cancelRequested = false
             while (true) {
                 val done = try {
                     latch.await(250, TimeUnit.MILLISECONDS)
@@ -98,23 +110,59 @@
                     // An interrupt becomes a cancel request, but the loop keeps waiting so the
                     // engine still reports its final outcome before release.
                     cancelled.set(true)
+                    // The exception cleared the interrupt status; the finally block sets it again.
+                    interrupted = true
                     false
                 }
                 if (done) break
-                // cancelRequested ensures nativeCancel runs at most once, however many polls see
-                // the flag raised.
-                if (!cancelRequested && cancelled.get()) {
-                    StoresNative.engine?.cancel("ubisoft", handle) ?: nativeCancel(handle)
-                    cancelRequested = true
-                }
+                // Every poll that sees the flag raised asks for a cancel; the session ignores the
+                // request once one has been accepted.
+                if (cancelled.get()) session.cancel()
             }
         } finally {
-            // Release runs on every path after a non-zero handle, including when nativeCancel
-            // throws.
-            if (StoresNative.engine == null) nativeRelease(handle)
+            // Restored first, so that the caller still learns of the interrupt if release throws.
+            if (interrupted) Thread.currentThread().interrupt()
+            // Release runs on every path after a non-zero handle.
+            session.release()
         }
         return outcomes[0]
             ?: AmazonNative.InstallOutcome(false, false, "The Ubisoft install ended without a result", null)
+    }
+
+    // ── One install on one side ─────────────────────────────────────────────
+
+    /**
+     * The start/cancel/release trio of a single install. [StoresNative.engine] is read once,
+     * at construction, because a handle means something only to the side that issued it.
+     * Only the thread that runs [install] uses a session.
+     */
+    private class InstallSession {
+
+        private val engine = StoresNative.engine
+        private var handle = 0L
+        private var cancelAccepted = false
+
+        /** Starts the install; `false` means that the start was refused with a zero handle. */
+        fun start(request: String, listener: AmazonNative.InstallListener): Boolean {
+            handle = engine?.install("ubisoft", request, listener) ?: nativeInstall(request, listener)
+            return handle != 0L
+        }
+
+        /**
+         * Passes the cancel on. A call that throws is logged and stays pending, so that the
+         * next poll tries again; after one accepted cancel this does nothing.
+         */
+        fun cancel() {
+            if (cancelAccepted) return
+            runCatching { engine?.cancel("ubisoft", handle) ?: nativeCancel(handle) }
+                .onSuccess { cancelAccepted = true }
+                .onFailure { Log.w(TAG, "cancel: ${it.javaClass.simpleName}") }
+        }
+
+        /** Releases the handle if the native library issued it. */
+        fun release() {
+            if (engine == null) nativeRelease(handle)
+        }
     }
 
     @JvmStatic
